The context test only exercises one direction: a swap from day 2 (version 111) to day 5 (version 112), and a modify bill on day 5. Three things it claims or relies on are never checked. The from/to version lookup is not tested the other way round. A modify bill whose day falls in the earlier version is not tested. Swap type and target roster type that are never set at all are not tested, even though the comment says null values default like empty ones. The same stored files and rosters should also cover these cases.

Today the single test method does everything itself. It resets TestData, stores the permission, employee and tags, and stores file 11 with versions 111 (ending day 3) and 112 (starting day 4). It stores rosters on day 2 (21/31) and day 5 (22/32). It then saves a swap bill from day 2 to day 5 and a modify bill on day 5, runs fillDataInfo and fillBillEntryInfo, and compares reference ids. Because the setup sits inside that one method, any second scenario would have to copy nine save calls. That is probably why the test stops at one direction.

Several gaps follow from that. The swap always has its from day in 111 and its target in 112, so an implementation that handed out versions by position rather than by date would still pass. The modify bill only ever looks at day 5, so the before values can only come from the day-5 roster and version 112. The inline comment says a swap type and target roster type "stored empty take the defaults as null ones do". However, the bill always passes "" for swtype and torostertype, so the null path it compares against is never exercised.

I want to move the stored data into a private static seed helper that the existing test calls first. It keeps the two explanatory comments about versions and rosters. The first test then reads exactly as before after its first line, and its assertions stay untouched. A second test method calls the same helper and builds the mirror-image bills. I prefer that over widening the existing method with two more bills. A failure should point at one scenario. Adding two more bills to the same context would also change what the first test's context loads, and I do not want to disturb it.

The second test saves a swap bill with swdate d(5), todate d(2), scope "A", and no swtype or torostertype at all. The bill helper sets only seq, fromrostertype and the keys it is given, so those fields stay null when saved. It also saves a modify bill on d(2) with aftershift 22, afterdatetype 32 and scope "A".

For the swap, the comments in the existing test state the rules. The bill's from day picks its version and roster, and the target day picks its own. With scope A, the after side takes the target day's shift but keeps the from day's date type. Applied here, the from side is day 5: fromattfilebase 112, fromshift 22, fromdatetype 32. The to side is day 2: toattfilebase 111, toshift 21, todatetype 31. Before values equal the from day's 22/32, and after values are shift 21 with date type 32. Both attfilebo fields stay 11. The type line should read "2 0 A", the same as the empty-string case, which is exactly what the comment promises for null.

For the modify bill on day 2, the before values should come from the day-2 roster, 21/31, and the from version should be 111. The after values come from the bill, 22/32. With no target, toattfilebo, toattfilebase and all from/to shift fields stay 0, as they do for the day-5 modify bill. The existing test shows scope B widened to "A,B". Scope A presumably needs no widening, so I expect "1 A". That is an inference from the B case and is worth confirming when the test first runs. The header for both bills should again be "1,111,11". In the first test the day-5 modify bill already got 111 as attfilebasef7, so the header version probably does not follow the entry day.

Concretely, under the present code there is no assertion for a swap starting on day 5 at all. With the new test, the reverse swap must produce "11,11,112,111,22,32,21,31,22,32,21,32" and the day-2 modify "11,0,111,0,0,0,0,0,21,31,22,32". A lookup that ignored dates would fail the first string, and one that always read the day-5 roster for modify would fail the second.

Since seed calls TestData.reset itself, each test starts from a clean store regardless of execution order, and bill() still loads attfile 11 after seed has stored it. The file header comment currently speaks of "two saved bills". I extend it to say that both tests share one set of versions and rosters and what the second one covers, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks that SwShiftBillContext, built for app wtp, entity wtp_attfilebase and org key "org",
  * fills two saved bills of file 11 from stored file versions and rosters. fillDataInfo loads the
  * data, and fillBillEntryInfo then writes the header and entry references. Dates are offsets from
- * today, so the versions cover the bill days whenever the test runs.
+ * today, so the versions cover the bill days whenever the test runs. Both tests share one set of
+ * versions and rosters; the second runs the swap the other way round, leaves swap type and target
+ * roster type unset, and modifies a day that lies in the earlier version.
  */
 package kd.wtc.wts.business.web.swshift;
 
@@ -53,15 +55,17 @@
                 .collect(Collectors.joining(","));
     }
 
-    @Test
-    public void fillDataInfoThenBillEntryInfo() {
+    /**
+     * Stores the permission, employee, tags, file 11 with its versions 111 and 112, and the
+     * rosters on days 2 and 5 that both tests read.
+     */
+    private static void seed() {
         TestData.reset();
         TestData.save("perm_userperm", "user", 1L, "app", "wtp", "entity", "wtp_attfilebase", "permitem", "view", "org", 100L);
         TestData.save("wtc_employee", "id", 1L, "name", "张三");
         TestData.save("wtp_atttag", "id", 1L, "attendstatus", "1");
         TestData.save("wtp_atttag", "id", 2L, "attendstatus", "0");
-        // Version 111 ends on day 3 and 112 starts on day 4, so the swap's day 2 lies in 111 and
-        // its target day 5 in 112.
+        // Version 111 ends on day 3 and 112 starts on day 4, so day 2 lies in 111 and day 5 in 112.
         TestData.save("wtp_attfilebase", "id", 11L, "boid", 11L, "iscurrentversion", true, "employee", 1L, "org", 100L, "usablestatus", "0",
                 "startdate", d(-30), "enddate", d(300), "atttag", 1L);
         TestData.save("wtp_attfilebase", "id", 111L, "boid", 11L, "employee", 1L, "org", 100L, "bsed", d(-30), "bsled", d(3), "atttag", 1L);
@@ -70,6 +74,11 @@
         // the entries.
         TestData.save("wts_roster", "attfilebase", 11L, "rosterdate", d(2), "rostertype", "0", "shift", 21L, "datetype", 31L);
         TestData.save("wts_roster", "attfilebase", 11L, "rosterdate", d(5), "rostertype", "0", "shift", 22L, "datetype", 32L);
+    }
+
+    @Test
+    public void fillDataInfoThenBillEntryInfo() {
+        seed();
         // a swap type and a target roster type stored empty take the defaults as null ones do
         DynamicObject swap = bill("2", "swdate", d(2), "todate", d(5), "swapscope", "A", "swtype", "", "torostertype", "");
         DynamicObject modify = bill("1", "swdate", d(5), "aftershift", 21L, "afterdatetype", 31L, "swapscope", "B");
@@ -93,4 +102,30 @@
         assertEquals("11,0,112,0,0,0,0,0,22,32,21,31", ids(e, fields));
         assertEquals("1 A,B", e.getString("swtype") + " " + e.getString("swapscope"));
     }
+
+    @Test
+    public void reverseSwapAndModifyInEarlierVersion() {
+        seed();
+        // swap type and target roster type left unset take the same defaults as the empty ones
+        DynamicObject swap = bill("2", "swdate", d(5), "todate", d(2), "swapscope", "A");
+        DynamicObject modify = bill("1", "swdate", d(2), "aftershift", 22L, "afterdatetype", 32L, "swapscope", "A");
+        SwShiftBillContext ctx = new SwShiftBillContext("wtp", "wtp_attfilebase", "org", Arrays.asList(swap, modify));
+        ctx.fillDataInfo();
+        ctx.fillBillEntryInfo();
+        String fields = "employee,attfilebasef7,attfile";
+        assertEquals("1,111,11", ids(swap, fields));
+        assertEquals("1,111,11", ids(modify, fields));
+        fields = "fromattfilebo,toattfilebo,fromattfilebase,toattfilebase,fromshift,fromdatetype,toshift,todatetype,"
+                + "beforeshift,beforedatetype,aftershift,afterdatetype";
+        DynamicObject e = swap.getDynamicObjectCollection("entryentity").get(0);
+        // The swap now starts in version 112 and targets 111; scope A gives the after side the
+        // target day's shift 21 and keeps the from day's date type 32.
+        assertEquals("11,11,112,111,22,32,21,31,22,32,21,32", ids(e, fields));
+        assertEquals("2 0 A", e.getString("swtype") + " " + e.getString("torostertype") + " " + e.getString("swapscope"));
+        e = modify.getDynamicObjectCollection("entryentity").get(0);
+        // Day 2 lies in version 111, so the before values come from the day-2 roster; scope A
+        // needs no widening.
+        assertEquals("11,0,111,0,0,0,0,0,21,31,22,32", ids(e, fields));
+        assertEquals("1 A", e.getString("swtype") + " " + e.getString("swapscope"));
+    }
 }
